The channel list and pull-stream requests each assemble the same app id, user id and lc parameters by hand, and only one explains when the user values are read. Keep that shared part in one place, so the two cannot drift apart, with unchanged requests.

Both getChannels2 and getPullStreams start with the same three statements: take a map from AppIdParams.createZbAppIdParams(), put AuthManager.getUserId() under uidKey, and put AuthManager.getLc() under lcKey. The channel request sends exactly that, while the pull-stream request goes on to add the room bid, a fixed size and a fixed suffix. Nothing is wrong with the results today, but a change to how a live request identifies its user has to be made twice. The remark about timing, that the user values are read when the method runs and not on subscription, sits only in getChannels2, although the same holds for getPullStreams.

I move the three statements into a private method, createUserParams, which returns the filled map, and let the timing remark go with them. It stays private because it only serves requests built here. Having getPullStreams borrow its map from the channel method is not an option, since that one returns an observable. Passing bid into the shared method would mix a room concern into something the channel request also uses, so bid, size and suffix stay in getPullStreams.

The timing must not shift. Each method calls createUserParams directly in its body, so the user id and lc are still read before the observable is returned. I also keep the local params variable in getChannels2 instead of nesting the call in the service call's arguments; that way the map is still built before ServiceFactory.getLiveService() is reached. The shared method asks AppIdParams for a map on every call, just as both methods do now, and holds nothing between calls.

For getPullStreams(301), the map holds the app id entries, the user id, lc, bid 301, size 2 and suffix ".flv" under both the present and the new lines. For getChannels2() it holds the app id entries, user id and lc in both cases. Existing tests already call getPullStreams with 301 and 302 and should pass untouched. A useful further check would compare the user id and lc sent by both requests.

@@ -30,12 +30,20 @@
      * 直播初始化
      **/
     public static Observable<ChannelsResult> getChannels2() {
-        // User id and lc are read when this method runs, not when the returned observable is
-        // subscribed. A user change in between is therefore not reflected in the request.
+        Map<String, Object> params = createUserParams();
+        return RxSchedulers.applyDefaultSchedulers(ServiceFactory.getLiveService().getChannels(AppConfig.apiVersion, params));
+    }
+
+    /**
+     * 组装带用户信息的公共请求参数
+     **/
+    private static Map<String, Object> createUserParams() {
+        // User id and lc are read when this method runs, not when the observable built from the
+        // map is subscribed. A user change in between is therefore not reflected in the request.
         Map<String, Object> params = AppIdParams.createZbAppIdParams();
         params.put(uidKey, AuthManager.getUserId());
         params.put(lcKey, AuthManager.getLc());
-        return RxSchedulers.applyDefaultSchedulers(ServiceFactory.getLiveService().getChannels(AppConfig.apiVersion, params));
+        return params;
     }
 
 
@@ -53,9 +61,7 @@
      * @param bid 房间id
      */
     public static Observable<PullStreamsResult> getPullStreams(int bid) {
-        Map<String, Object> params = AppIdParams.createZbAppIdParams();
-        params.put(uidKey, AuthManager.getUserId());
-        params.put(lcKey, AuthManager.getLc());
+        Map<String, Object> params = createUserParams();
         params.put(BID_KEY, bid);
         // Size and suffix are fixed here, so callers choose only the room bid.
         params.put(SIZE_KEY, 2);
